A speed condition on a driver input is met only when the current speed equals its limit exactly. An input that accelerates or brakes through a speed on its way to another can step straight over the limit and never satisfy it. We want conditions that are met once the speed has reached or risen above a limit, and once it has reached or fallen below one. A rising condition with a limit of zero makes no sense and should be refused. Existing speed and halt conditions must behave as they do today.

The speed condition today comes down to one comparison, `speed == speedLimit`. The comment above it is open about the consequence: a speed of 0.001 against a limit of 0.0 is not met. That is a precise rule, and it suits an input that ends exactly on the speed named in the condition. It is a poor fit for an input that only passes through that speed, because a simulated speed moves in discrete steps and nothing guarantees that one of them lands on the limit.

Take an input that accelerates towards 30.0, with a condition meant to end it at 20.0. Suppose two successive speeds are 19.6 and 20.3. Under the present comparison both give false, and so does every later speed up to 30.0, so the limit is crossed without the condition ever noticing. The same happens on the way down: with a limit of 15.0 and speeds of 15.4 and then 14.7, neither value equals 15.0. The author of the sequence has no way to say what they mean, since `speed` and `halt` both build the same exact condition.

This matters because of how conditions are consumed. The feasibility verifier loops while `isMet` is false, passing the final speed of the latest step. A condition that has been jumped over therefore keeps the loop going, at least as far as the condition itself is concerned. Whether something else in that loop eventually ends it still has to be checked, but a sequence should not depend on that to finish an input at the right moment.

The tempting shortcut is to loosen the existing comparison, either to an inequality or to a tolerance. An inequality cannot be chosen for everyone, because the condition does not know whether the speed is meant to rise or fall. With a limit of 20.0, "at or below" would be met immediately by a train starting from 5.0 that is supposed to accelerate. A tolerance avoids the direction question but needs a width tied to the step size, and a large enough step would still jump over it. Either one would also change results for callers who rely on the exact rule today.

Those callers are real. The standard driver builds many of its inputs with `speed(0.0, ...)` around a braking input that goes to a halt, and the stopping distance calculation does the same. They probably work because the step calculation lands exactly on the target speed. I want them to get precisely what they get now, so `speed` and `halt` keep equality, and the direction becomes something a caller states explicitly through two further factories, `speedAtLeast` and `speedAtMost`.

Inside `SpeedConstrainedDriverInput` I prefer a small private enum, `Comparison`, over two more nested classes. The three conditions share the limit, the non-negative check and the meaning of the argument they read; only the operator differs. Each constant carries its own comparison, so `isMet` delegates to it without a switch, and the remark about 0.001 against 0.0 moves to the exact constant, where it is still true. The constructor stays private and takes the comparison as an extra parameter, so the factories remain the only way for outside code to create these conditions.

With the earlier values, `speedAtLeast(20.0, input)` gives false for 19.6 and true for 20.3, and it would also be true for exactly 20.0. `speedAtMost(15.0, input)` gives false for 15.4 and true for 14.7. By contrast `speed(20.0, input)` still gives false for both 19.6 and 20.3, which is the compatibility I am after.

The limit of zero needs separate thought. For "at most" it is meaningful: it is met once the speed is down to 0.0, which is a reasonable way to describe stopping. For "at least" it is not, since a train's speed is presumably never negative and the condition would already hold before the input had any effect. I would rather refuse that at construction than let a sequence silently skip an input, so this one combination fails with "speed must be positive". Negative limits continue to hit the existing "speed must be non negative" check first, whichever factory is used.

A condition that already holds at the start is the other thing a caller could trip over. If the train runs at 25.0 and the condition is at least 20.0, it is met straight away, and because the verifier tests before it calculates a step, the input contributes nothing. I consider that correct, since the requested state has been reached, but it differs from what someone used to the exact form may expect. The documentation on both new factories should say so.

Tests should pin the boundary for each form: just under, exactly at and just over the limit, with the exact form true only in the middle case. They should check that `speedAtLeast` refuses 0.0 while `speedAtMost`, `speed` and `halt` accept it, and that all of the speed factories taking a limit refuse a negative one. A last case should confirm that `halt` is still unmet at 0.001 and met at 0.0, because that is the behaviour the braking inputs lean on.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DriverInput with an end condition that is tested against elapsed time, distance and
- * speed. Static factories create the time, distance and speed variants. The constructors of these
+ * speed. Static factories create the time, distance and speed variants. A speed condition is met
+ * exactly at its limit, at or above it, or at or below it. The constructors of these
  * variants are private, so outside this class they can only be made through the factories.
  */
 package com.cyrilia.trilogy.simulator.train.driver;
@@ -32,13 +33,33 @@
 		return new DistanceConstrainedDriverInput(distance, input);
 	}
 
+	/**
+	 * Met only at exactly the given speed. Suits an input that ends on that speed; for an input that
+	 * passes through it, use {@link #speedAtLeast} or {@link #speedAtMost}.
+	 */
 	public static ConstrainedDriverInput speed(double speed, DriverInput input) {
-		return new SpeedConstrainedDriverInput(speed, input);
+		return new SpeedConstrainedDriverInput(speed, SpeedConstrainedDriverInput.Comparison.EXACTLY, input);
+	}
+
+	/**
+	 * Met once the speed has reached or risen above the given positive speed, which includes a speed
+	 * that is already there at the start.
+	 */
+	public static ConstrainedDriverInput speedAtLeast(double speed, DriverInput input) {
+		return new SpeedConstrainedDriverInput(speed, SpeedConstrainedDriverInput.Comparison.AT_LEAST, input);
+	}
+
+	/**
+	 * Met once the speed has reached or fallen below the given speed, which includes a speed that is
+	 * already there at the start.
+	 */
+	public static ConstrainedDriverInput speedAtMost(double speed, DriverInput input) {
+		return new SpeedConstrainedDriverInput(speed, SpeedConstrainedDriverInput.Comparison.AT_MOST, input);
 	}
 
 	public static ConstrainedDriverInput halt(DriverInput input) {
 		// A halt is a speed condition with limit 0.0, which passes the non-negative check.
-		return new SpeedConstrainedDriverInput(0.0, input);
+		return new SpeedConstrainedDriverInput(0.0, SpeedConstrainedDriverInput.Comparison.EXACTLY, input);
 	}
 
 	public static class TimeConstrainedDriverInput extends ConstrainedDriverInput {
@@ -78,19 +99,45 @@
 
 	public static class SpeedConstrainedDriverInput extends ConstrainedDriverInput {
 
+		private enum Comparison {
+			EXACTLY {
+				// A speed of 0.001 against a limit of 0.0 does not hold.
+				@Override
+				boolean holds(double speed, double limit) {
+					return speed == limit;
+				}
+			},
+			AT_LEAST {
+				@Override
+				boolean holds(double speed, double limit) {
+					return speed >= limit;
+				}
+			},
+			AT_MOST {
+				@Override
+				boolean holds(double speed, double limit) {
+					return speed <= limit;
+				}
+			};
+
+			abstract boolean holds(double speed, double limit);
+		}
+
 		private final double speedLimit;
+		private final Comparison comparison;
 
-		private SpeedConstrainedDriverInput(double speed, DriverInput input) {
+		private SpeedConstrainedDriverInput(double speed, Comparison comparison, DriverInput input) {
 			super(input);
 			checkArgument(speed >= 0, "speed must be non negative");
+			// A lower bound of 0.0 would already be met before the input has any effect.
+			checkArgument(speed > 0 || comparison != Comparison.AT_LEAST, "speed must be positive");
 			speedLimit = speed;
+			this.comparison = comparison;
 		}
 
 		@Override
 		public boolean isMet(double time, double distance, double speed) {
-			// Met only when the speed equals the limit exactly, so a speed of 0.001 against a
-			// limit of 0.0 is not met.
-			return speed == speedLimit;
+			return comparison.holds(speed, speedLimit);
 		}
 	}
 
